The rule decides whether a field date is at least a year old by dividing a day count by 365.25 and rounding down. That does not match a calendar year. A date whose first anniversary is today counts as under a year when no 29 February lies in between, because 365 / 365.25 is still below 1. The same anniversary counts as a full year when a leap day does lie in between. Records on their anniversary therefore land on different paths depending on the year. The age should be counted in whole calendar years, so that a record is one year old exactly from its first anniversary.

Today the age of the field date comes from the whole days between `dateCampo` and the current moment, taken from `ObtenerDiasEntreFechas.calcular`. That count is divided by 365.25 and floored into `annos`. Only one threshold is tested: `annos < 1` selects the path that compares `dateOtra` with `dateAfiliacion`, and anything else is flagged at once. So the only thing that matters is whether the division crosses 1.0 on the right day, and it does not do that reliably.

The cause is the divisor. 365.25 is an average year length, and no real span of one calendar year has that many days. A year with no 29 February in it has 365 days, and 365 / 365.25 is about 0.9993, which floors to 0. A year that contains 29 February has 366 days, and 366 / 365.25 is about 1.002, which floors to 1. Take a field date of 01/03/2022 checked on 01/03/2023. `calcular` probably returns 365 whole days, so `annos` is 0 and the record goes down the affiliation comparison. It only reaches the "always flagged" branch a day later. Now take 01/03/2023 checked on 01/03/2024. The span includes 29/02/2024, so it has 366 days, `annos` is 1, and the record is flagged on its anniversary. Two records that are each exactly one calendar year old get different treatment.

A maintainer reading the header ("one year old or more is always flagged") would expect the anniversary to be the boundary. In this file the dates are already handled as calendar days: they are parsed with a strict `dd/MM/yyyy` format, and `Calendar` supplies the current moment. Measuring age with calendar fields fits the rest of the rule better than day arithmetic does.

I want to compute whole years the way an age is normally computed. First take the difference of the year fields. Then subtract one if the current month and day have not yet reached the month and day of the field date. I put this in a small private method of the rule that takes two `Date` values and builds two `Calendar` instances. Once `annos` is assigned, the decision code is left exactly as it is: the entity lookup, the `annos < 1` test, and the strict `before` comparison between `dateOtra` and `dateAfiliacion`.

I considered keeping the day count and changing the divisor to 365, or using `annos = edadDias >= 365 ? 1 : 0`. That would move the error instead of removing it. With 365, a span that contains 29 February becomes "one year" a day before the anniversary. Any fixed divisor is wrong for some set of spans. I also considered adding one day before dividing. That is the same kind of patch and would be harder to explain in the comment. Comparing calendar fields directly is the only approach that gives the anniversary exactly, and it needs nothing beyond `java.util.Calendar`, which the file already imports.

After this, the only call to `ObtenerDiasEntreFechas` in the file is gone, so I drop its import together with the call. The helper class itself stays where it is, because other rules probably still use it. Two comments become false and need rewriting. The inline comment above the age computation, with its 364-day example, describes the floored division. The class header speaks of "under one whole year old". I rewrite both in terms of the first anniversary and give a concrete pair of dates in the inline comment.

The edge cases are about which day counts as the anniversary. A field date of 29/02/2020 has no anniversary in 2021. With month-then-day comparison, on 28/02/2021 the month matches and 28 < 29, so it is 0 years. On 01/03/2021 the month is later, so it is 1 year. That means the year is complete on 1 March in non-leap years, which is the usual convention. Time of day no longer matters. The parsed field date is at midnight, and only YEAR, MONTH and DAY_OF_MONTH of the current moment are read, so the result does not change during a day. Both calendars use the default time zone, as `sdf` does, so a date does not shift across midnight between parsing and comparison.

Field dates in the future also need thought. With the new computation the year difference is zero or negative, and it drops by one more if the month and day are still ahead. For example, 10/05 of the current year checked on 01/03 gives -1, which is below 1 and so takes the under-one-year path. A date later today's date in a future year likewise gives a negative count. Under the present lines the result for future dates depends on whether `calcular` returns a signed or an absolute day count, which I would still have to check. The new behaviour at least does not depend on that helper: a future date is never "a year old".

For everything away from the boundary nothing changes. A date a few months old is 0 years under both methods. A date several years old is at least 1 under both. The unlisted-entity branch, the parse failures and the properties loading are not touched. The only records that change outcome are those within a day of their anniversary, and only those whose span has no 29 February. Those now move from the affiliation comparison to the always-flagged branch on the anniversary itself, not one day later.

A test should fix the boundary with a controllable "today". Because the current moment is read inline, the easiest approach is to test the age computation through dates relative to `Calendar.getInstance()`. Build the field date as today minus one year and check that the record of a listed entity is flagged even when `getParams()[1]` precedes the affiliation date. Then do the same with today minus one year plus one day and check that it passes. Run the same pair for a span that contains 29 February, and check a 29/02 field date on 28/02 and on 01/03 of a non-leap year, so that leap and non-leap spans are shown to agree.

@@ -3,14 +3,13 @@
  * entidadesSubsidiadoHomologada.properties. The field and the date in getParams()[1] must both
  * pass ValidarFecha.esFecha, and those two plus the affiliation date at registro[12] must parse
  * strictly; otherwise the record passes. The entity comes from registro[0], and an entity that is
- * not a key in the shared properties passes. For a listed entity, a field date under one whole
- * year old is flagged unless the getParams()[1] date precedes the affiliation date. A field date
- * one year old or more is always flagged.
+ * not a key in the shared properties passes. For a listed entity, a field date that has not yet
+ * reached its first calendar anniversary is flagged unless the getParams()[1] date precedes the
+ * affiliation date. A field date on or after its first anniversary is always flagged.
  */
 package com.solrenex.rules;
 
 import com.solrenex.context.Context;
-import com.solrenex.rules.util.ObtenerDiasEntreFechas;
 import com.solrenex.rules.util.ValidarFecha;
 
 import java.io.File;
@@ -74,11 +73,12 @@
                 }
             }
 
-            // Age is measured to the moment of each call and floored. For example, 364 days /
-            // 365.25 = 0.997, which becomes 0 years and takes the under-one-year path.
+            // Age is counted in whole calendar years up to today's date: a year only counts once
+            // the field date reaches its anniversary. For example, 01/03/2022 is 0 years old on
+            // 28/02/2023 and 1 year old on 01/03/2023, whether or not a 29 February lies between.
+            // A field date in the future counts as under one year.
             Date dateMaxima = Calendar.getInstance().getTime();
-            long edadDias = ObtenerDiasEntreFechas.calcular(dateCampo, dateMaxima);
-            long annos = (long) Math.floor(edadDias / 365.25);
+            long annos = calcularAnnosCumplidos(dateCampo, dateMaxima);
             // getProperty returns null for an entity that is not listed, so such records are not
             // flagged.
             if (((Properties) Context.getContext().getAttribute(ValidarEntidadesSubsidiado.ENTIDADES_HOMOLOGADA)).getProperty(entidad) != null) {
@@ -102,4 +102,26 @@
             return false;
         }
     }
+
+    /**
+     * Counts the whole calendar years from desde to hasta. The year fields are subtracted and one
+     * year is taken off while hasta has not yet reached the month and day of desde. Time of day is
+     * ignored. A desde of 29 February completes its year on 1 March in non-leap years. If desde is
+     * after hasta the result is zero or negative.
+     */
+    private long calcularAnnosCumplidos(Date desde, Date hasta) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(desde);
+        Calendar fin = Calendar.getInstance();
+        fin.setTime(hasta);
+
+        long annos = fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+        int mesInicio = inicio.get(Calendar.MONTH);
+        int mesFin = fin.get(Calendar.MONTH);
+        if (mesFin < mesInicio
+                || (mesFin == mesInicio && fin.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH))) {
+            annos--;
+        }
+        return annos;
+    }
 }
